A price per unit exists so that shoppers can tell which of two offers is the better buy, yet the class only carries currency, value and unit text. Anyone wanting that answer has to compare raw values and must remember that prices in different currencies or for different units say nothing about each other. Let a price per unit say whether it can be weighed against another one, and whether it is the cheaper of the two. Letter case and surrounding spaces in the unit should not matter. Missing, non-positive or otherwise unusable prices must never count as comparable. Equality and the parcel layout stay unchanged.

The class holds a currency, a float value and an optional unit text, and its header describes it purely as something to be stored and passed around. The only relation it offers between two instances is equality, which answers whether they are the same price, not which one is the better buy. Code that wants the second answer has to read the public fields and decide for itself when the numbers are meaningful together.

That decision is easy to get wrong. Take an offer of EUR 0.45 with the unit "100 g" and another of EUR 3.10 with the unit "kg". Today the only thing a caller can do is test 0.45 < 3.10, which is true, although the first offer works out at EUR 4.50 for a kilogram and is the dearer one. With the new check the units differ, so the two are not comparable and neither is reported as cheaper. With EUR 2.49 for "kg" against EUR 3.10 for "Kg ", the units match once case and outer spaces are ignored, and the first is reported as cheaper.

I want two questions rather than one. A single cheaper-than answer returns false both when the other offer is cheaper or equal and when the two cannot be weighed at all, and a screen that wants to say something useful needs to tell these apart. So comparability is public in its own right, and the cheaper check builds on it. I considered implementing Comparable, but a natural order would have to place a price in euros somewhere relative to one in another currency, and any such position would be invented. Treating incomparable prices as ties would not give a consistent order either.

I also decide against converting units. Knowing that "100 g" is a tenth of "kg" would need a table of unit texts, and I have to assume those texts come from a server and may be worded in several languages. Refusing to compare is honest, whereas a wrong conversion would mislead. Trimming and ignoring case is as far as I go: both the search mapper and the product mapper build these objects, so spelling probably varies slightly between the two sources, though that still has to be checked against real data.

What counts as a usable price follows the way the price details screen already works: it shows a price per unit only when the value is above zero and the unit is not null. I keep both conditions and add two. A unit that is blank after trimming names nothing, so two blank units must not match each other. An infinite value is no price, so it is ruled out as well. NaN needs no test of its own, because NaN > 0.0F is already false.

A null argument deserves a plain answer instead of an exception. PriceInfo treats its price per unit as optional and handles null when hashing it, so a caller comparing two products will often hold a null on one side. Returning false from both checks spares every such caller a guard. The unit of this instance can be null too, since the constructor assigns it as given, and the usability check therefore runs before anything is trimmed.

Equality must not pick up the looser unit rule. It compares the unit text exactly, and if "kg" and "Kg " became equal there, the hash would have to follow and existing results would shift. I leave its logic alone and put a short comment beside the unit comparison so that nobody later merges the two ideas. Nothing new is stored in the object either, so what is written to a parcel and read back keeps its order of currency, value and unit.

Tests should pin down the "kg" and "Kg " pair in both directions, where exactly one side is cheaper, and equal values, where the two are comparable but neither is cheaper. They should also cover a different currency, a different unit, a null argument, null and blank units, and the values zero, negative, NaN and infinity, all of which give false for both questions. One last case should confirm that prices differing only in the case of the unit are comparable yet still not equal.

@@ -2,6 +2,9 @@
  * Describes a price per unit (currency, value and optional unit text) as an immutable value that
  * can be put in a Parcel or a Bundle; PriceInfo writes it inline after its own presence int. Its
  * parcel layout is currency, float value, then unit, and Creator reads them back in that order.
+ *
+ * It also tells whether two prices per unit can be weighed against each other, and which of them is
+ * the cheaper one. No currency or unit is ever converted for that.
  */
 package app.product;
 
@@ -32,6 +35,21 @@
         this.unit = unit;
     }
 
+    public final boolean isComparableWith(PricePerUnit other) {
+        // A product may come without a price per unit, so null is an ordinary "not comparable".
+        if (other == null || !hasUsablePrice() || !other.hasUsablePrice()) {
+            return false;
+        }
+        // Values in different currencies, or for different units, say nothing about each other.
+        return Intrinsics.areEqual(this.currency, other.currency)
+                && isSameUnit(this.unit, other.unit);
+    }
+
+    public final boolean isCheaperThan(PricePerUnit other) {
+        // False also covers prices that cannot be compared; isComparableWith tells the cases apart.
+        return isComparableWith(other) && this.value < other.value;
+    }
+
     @Override
     public final void saveToBundle(String key, Bundle bundle) {
         KeyedParcelable.KeyedParcelableHelpers.putIntoBundle(this, bundle, key);
@@ -60,6 +78,8 @@
         if (Float.compare(this.value, pricePerUnit.value) != 0) {
             return false;
         }
+        // The unit text must match exactly here; only isComparableWith ignores case and outer
+        // spaces.
         String otherUnit = pricePerUnit.unit;
         String unit = this.unit;
         return Intrinsics.areEqual(unit, otherUnit);
@@ -92,6 +112,19 @@
         parcel.writeString(this.unit);
     }
 
+    private boolean hasUsablePrice() {
+        // NaN fails the first test, because every ordered comparison with NaN is false.
+        if (!(this.value > 0.0F) || Float.isInfinite(this.value)) {
+            return false;
+        }
+        // A blank unit names nothing, so it must not match another blank unit.
+        return this.unit != null && !this.unit.trim().isEmpty();
+    }
+
+    private static boolean isSameUnit(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
